Passing `isVisible = false` to `navigationOptionRow` still puts the row on screen, only disabled. Passing `isVisible = true` also overrides `enabled = false`, so a row meant to be disabled becomes usable. Visibility should decide whether the row appears, and `enabled` alone whether it can be used, so that dialogs can really hide an option.

In `navigationOptionRow`, `isVisible` is treated as another spelling of `enabled`. It defaults to `enabled`, and its value is then handed to `NavigationOptionRow` as the `enabled` argument. The header comment records the same equation, "enabled as isEnabled or isVisible". The two words mean different things, though. A caller who writes `isVisible = false` expects the option to be gone, and nothing in the function ever skips the call to `NavigationOptionRow`.

Two inputs show the effect. With `isVisible = false` and `enabled` left out, the present code calls `NavigationOptionRow` with `enabled = false`, so a disabled row still takes its place in the dialog; under the new code nothing is composed. With `enabled = false, isVisible = true`, the present code passes `enabled = true`, because the explicit `isVisible` wins and `enabled` is lost; the new code passes `enabled = false`. A call that gives only `enabled = false` ends in a disabled row both before and after, since `isVisible` now defaults to `true` and `enabled` is passed straight through.

I make the decision in this wrapper with a plain `if` around the call. Hiding the row through `modifier`, for example with zero alpha, would leave an empty gap and possibly a clickable area. Leaving the row out of the composition avoids both, and a parent that spaces its children sees no child to space. The cost is that any state remembered inside the row is dropped while it is hidden, which is probably harmless for a navigation row. I keep the name, type and position of `isVisible`, so existing calls still compile. The function needs a block body now, because there is a path that emits nothing. The header comment has to change too, as it would otherwise keep describing `isVisible` as a word for `enabled`.

The visible difference falls on callers that pass `isVisible`. Any that relied on it to grey out a row should pass `enabled` instead, and that still has to be checked across the dialogs. A Compose test should pin down that no node with the title exists for `isVisible = false`, that `enabled = false, isVisible = true` gives a row that does not react to a click, and that switching `isVisible` from `false` to `true` brings the row back.

@@ -8,7 +8,10 @@
 // The option rows of OptionsDialog.kt in the words of their lower-case callers: the text as text,
 // itemText, title, label or titleText; the icon as icon, iconResId, iconResourceId, iconRes, leftIcon or iconName;
 // the colour as color, textColor, iconColor or rightIcon; selected as isSelected; enabled as
-// isEnabled or isVisible; the toggle callback as onStateChange.
+// isEnabled; the toggle callback as onStateChange.
+//
+// isVisible is not a word for enabled: a row with isVisible = false is left out altogether, while a row
+// with enabled = false is still shown, in its disabled state. Neither one overrides the other.
 
 @Composable
 fun defaultOptionRow(
@@ -25,8 +28,21 @@
     color: Color = AppTheme.colors.textPrimary, subtitle: String? = null, enabled: Boolean = true,
     title: String = text, titleText: String = title, iconResId: Int? = icon, iconResourceId: Int? = iconResId,
     iconName: Int? = iconResourceId, iconColor: Color = color,
-    isVisible: Boolean = enabled,
-) = NavigationOptionRow(titleText, onClick, modifier, iconName, iconColor, subtitle, enabled = isVisible)
+    isVisible: Boolean = true,
+) {
+    // A hidden row is not composed at all, so it leaves no gap between its neighbours.
+    if (isVisible) {
+        NavigationOptionRow(
+            titleText,
+            onClick,
+            modifier,
+            iconName,
+            iconColor,
+            subtitle,
+            enabled = enabled,
+        )
+    }
+}
 
 @Composable
 fun toggleOptionRow(
